Every call to setSpeakGranted wipes whatever the user has typed in the discussion bar, even when speaking was already allowed and nothing changes. A short mute also costs the user their unsent message. The draft should survive: untouched when the bar stays usable, hidden behind the notice during a mute, and back with its caret when speaking is allowed again. While muted, setEtContentText should leave the notice and the draft alone, and clearText should discard the draft but keep the notice showing. The notice must never become a draft, even after the screen is rebuilt.

The loss comes from the field doing two jobs. etContent holds the user's message while the bar is usable and the fixed notice 禁言中 while it is muted, and nothing records which of the two is in there. So setEnableTalk takes the blunt way out: it calls setText with an empty string every time, which reliably removes the notice and just as reliably removes a real message. The comment on setSpeakGranted admits as much, saying that any draft is lost on every call.

That would matter less if the method ran only on real transitions, but it takes the current state of two flags, and the discussion fragment passes both from two separate places. It is probably called whenever either permission is refreshed, so a call that repeats the present state is ordinary. With "hello" in the field and the caret at 5, setSpeakGranted(true, true) today leaves an empty field although the user could speak before and can speak after.

The mute itself has the same cost. With the same "hello", a call with (true, false) overwrites the text with the notice, and a following (true, true) empties the field. What I want is the notice during the mute and then "hello" again with the caret at 5. For the repeated (true, true) call, the text should simply not be touched.

The missing fact is whether the notice is on screen, so I add isNoticeShown, together with mutedDraft and mutedDraftCaret for what the notice displaced. I considered deriving it from the two speak flags instead, but setDisableTalk and setEnableTalk are public and can be called without going through setSpeakGranted, and the flags are already overwritten by the time either method runs. Comparing the field's text with the notice is worse, since a user can type those same characters. A dedicated boolean, set exactly where the notice goes in, describes the field itself.

Showing the notice as a hint over an empty field would separate the two roles more cleanly at first sight, but the draft would still have to leave the field for the hint to appear, and the notice would take the hint colour rather than the colour set for muted text. I prefer to keep the muted look exactly as it is and only remember what was there.

Repeated muting is the case most likely to go wrong. A change from (false, true) to (false, false) runs setDisableTalk twice, and a naive version would store the notice as the draft on the second run. putDraftAside therefore returns at once when isNoticeShown is already true. The setText call for the notice stays outside that check, so a muted call still always leaves the notice in the field, as it does now.

On the way back, bringDraftBack does nothing unless the notice is up, which is what protects the text on a repeated (true, true) call. It also means a first enabling call no longer empties the field. The layout probably starts with an empty field, so this should make no difference there, but it is worth a glance at the XML. When there is a draft to restore, I keep it as a plain string and render it through SpanStringUtils.getEmotionContent, because that is already how setEtContentText turns a string into field content. Keeping the live Editable would drag along whatever composing spans the keyboard has attached at that moment.

setEtContentText and the restore then need the same two steps, render and place the caret, so they share showContent. It caps the caret at the field's length. For ordinary insertion the result is what it is today: "ab" with the caret at 1 and "xyz" gives "axyzb" with the caret at 4. The cap only matters if the field ends up shorter than the string passed in, for example through a length filter, where setSelection would otherwise throw. When a range is selected at the moment of muting, I keep its end as the caret, so the restored draft does not come back with a selection that the next key press would replace.

The fragment also feeds emoji strings into setEtContentText, and an emoji panel that is already open may well stay open when a mute arrives. Today that insertion lands in the notice: with the caret at 0, inserting "[x]" gives "[x]禁言中". I make the call a no-op while the notice is shown. Adding the emoji to the hidden draft is the alternative, but the field and its buttons are disabled at that point, and text that changes out of sight would surprise the user once it returns.

clearText needs the opposite treatment. The host probably calls it once a message has gone out, and a mute can arrive between the sending and that call. If clearText only touched the field, the notice would vanish and the message already sent would come back as a draft after the mute. While muted it therefore empties mutedDraft, resets the caret and leaves the notice in place. Outside a mute it still sets the field to an empty string.

Keeping text on enable opens one new trap. An EditText saves its text with the view state, so a bar rebuilt while muted could receive 禁言中 as restored text with isNoticeShown false, and the old unconditional clearing would no longer remove it. I switch off state saving on the field while the notice is in it and switch it on again when the draft returns. A draft hidden at the moment of a rebuild is still lost, as it is now; carrying it across would need saved state of this view's own, and I leave that out.

Tests should pin down "hello" surviving a repeated (true, true), the round trip through (true, false) with the caret back at 5, and two different muted combinations in a row still giving back "hello". They should also check that setEtContentText leaves both notice and draft unchanged during a mute, that clearText during a mute leads to an empty field afterwards, and that a state save taken while muted does not contain the notice. Plain insertion with the "axyzb" example guards the shared helper.

@@ -4,7 +4,8 @@
  * DiscussBottomButtonClickListener, which the host must set before the user interacts.
  * setSpeakGranted switches the whole bar between a usable look and a muted look. setEtContentText
  * inserts text at the caret and then re-renders the field through
- * SpanStringUtils.getEmotionContent.
+ * SpanStringUtils.getEmotionContent. While the bar is muted the unsent text is put aside and
+ * setEtContentText does nothing.
  */
 package com.evveno.coschoolmobile.newpackage.ui;
 
@@ -51,6 +52,15 @@
      */
     boolean isSpeakGranted;
     boolean isSpeakAllGanted;
+    /**
+     * True while the field holds the muted notice rather than the user's own text.
+     */
+    boolean isNoticeShown;
+    /**
+     * The unsent text and its caret, put aside while isNoticeShown is true.
+     */
+    String mutedDraft = "";
+    int mutedDraftCaret;
 
     public DiscussBottomView(Context context) {
         super(context);
@@ -139,7 +149,16 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * Empties the user's text. While the bar is muted that is the draft put aside, and the notice
+     * stays in the field.
+     */
     public void clearText() {
+        if (isNoticeShown) {
+            mutedDraft = "";
+            mutedDraftCaret = 0;
+            return;
+        }
         etContent.setText("");
     }
 
@@ -151,15 +170,25 @@
      * Inserts text at the caret and moves the caret to just after it. For example, content "ab"
      * with the caret at 1 and text "xyz" gives "axyzb" with the caret at 4. The whole string is
      * rebuilt by getEmotionContent, so any spans already in the field are replaced by what that
-     * call returns.
+     * call returns. While the bar is muted the field holds the notice, so the call does nothing.
      */
     public void setEtContentText(String text) {
+        if (isNoticeShown) {
+            return;
+        }
         int selectionStart = etContent.getSelectionStart();
         StringBuilder stringBuilder = new StringBuilder(etContent.getText().toString());
         stringBuilder.insert(selectionStart, text);
-        CharSequence charSequence = SpanStringUtils.getEmotionContent(context, etContent, stringBuilder.toString());
+        showContent(stringBuilder.toString(), selectionStart + text.length());
+    }
+
+    /**
+     * Renders content into the field and places the caret, at most at the end of the text.
+     */
+    private void showContent(String content, int caret) {
+        CharSequence charSequence = SpanStringUtils.getEmotionContent(context, etContent, content);
         etContent.setText(charSequence);
-        etContent.setSelection(selectionStart + text.length());
+        etContent.setSelection(Math.min(caret, etContent.length()));
     }
 
     public interface EmojiClickListener {
@@ -176,8 +205,9 @@
 
 
     /**
-     * Input is enabled only when both flags are true; any other combination mutes the bar. Both
-     * branches rewrite the field's text, so any draft is lost on every call.
+     * Input is enabled only when both flags are true; any other combination mutes the bar. The
+     * unsent text is put aside when a mute begins, comes back when it ends, and is left alone by
+     * calls that do not change the state.
      */
     public void setSpeakGranted(boolean speakGranted, boolean isSpeakAllGanted) {
         this.isSpeakGranted = speakGranted;
@@ -205,11 +235,40 @@
         rlEmoji.setEnabled(false);
         lrEtContent.setEnabled(false);
         etContent.setEnabled(false);
+        putDraftAside();
         etContent.setText("禁言中");
     }
 
     /**
-     * Undoes setDisableTalk and empties the field, which also removes the notice text.
+     * Remembers the user's text before the notice replaces it. When the notice is already shown
+     * the field no longer holds a draft, so the one kept earlier stays.
+     */
+    private void putDraftAside() {
+        if (isNoticeShown) {
+            return;
+        }
+        mutedDraft = etContent.getText().toString();
+        mutedDraftCaret = Math.max(etContent.getSelectionEnd(), 0);
+        isNoticeShown = true;
+        // Keeps the notice out of the saved view state, where a rebuilt bar would take it for a
+        // draft.
+        etContent.setSaveEnabled(false);
+    }
+
+    /**
+     * Replaces the notice with the text put aside. Without a notice the field is left as it is.
+     */
+    private void bringDraftBack() {
+        if (!isNoticeShown) {
+            return;
+        }
+        isNoticeShown = false;
+        etContent.setSaveEnabled(true);
+        showContent(mutedDraft, mutedDraftCaret);
+    }
+
+    /**
+     * Undoes setDisableTalk and puts the draft back in place of the notice text.
      */
     public void setEnableTalk() {
         ivSend.setImageResource(R.drawable.bg_send);
@@ -217,7 +276,7 @@
         ivEmoji.setImageResource(R.drawable.bg_emoji);
         rlEmoji.setEnabled(true);
         etContent.setBackground(ContextCompat.getDrawable(MobileApplication.getInstance(), R.drawable.bg_border_edittext));
-        etContent.setText("");
+        bringDraftBack();
         etContent.setTextColor(ContextCompat.getColor(MobileApplication.getInstance(), R.color.text_color_6));
         lrEtContent.setEnabled(true);
         etContent.setEnabled(true);
